The parse-error test only checks a single-line query that breaks at its very end. A query spread over several lines, or one that goes wrong in the middle, should also report the right line and column. This matters because users debug multi-line constraints by these positions.

Today `brokenQueryNamesThePosition` feeds `Person.allInstances()->select(` through `tree` and checks only that the message starts with `[1,31] expecting:`. That pins down a single case: line one, with the failure at the end of the input. Two things a user relies on go untested. One is the line number once the query contains a line break, which is the usual shape of a `context … inv:` constraint. The other is that the column points at the offending token rather than at the end of the input.

I want to cover both without copying the `assertThrows` and `getMessage` lines each time. So I add a small helper next to `tree` that asserts a `ParserException` and returns its message, passing the query as the failure message just as `tree` does with its `assertNotNull`. The existing check moves onto this helper unchanged: same query, same prefix, same `assertTrue` with the message shown on failure. Nothing is loosened. I keep `startsWith` and do not compare whole messages, because the list of expected tokens after `expecting:` depends on the grammar and would make the test brittle.

For the values, I count the way the existing comment does, where 30 characters give column 31. For `Person.allInstances()\n->select(`, the second line holds the 9 characters `->select(`. The end of the input on that line is therefore at column 10, and the message should start with `[2,10] expecting:`. For `let x : Integer = in x`, the `=` sits at column 17 and `in` starts at column 19. An expression is expected there, so the parser should reject `in` and report `[1,19]`. The rest of the line does not move that position, which shows the column belongs to the offending token.

These columns follow from counting one column per character and resetting after the newline. I count the same way for the existing `[1,31]` case. I avoid tabs in the new queries so that no tab-width question arises. No new import is needed, since `ParserException`, `assertThrows` and `assertTrue` are already imported.

@@ -26,6 +26,12 @@
 		// A query that yields no tree fails here, with the query as the message.
 		assertNotNull(interpreter.getTree(), ocl);
 		return interpreter.getTree();
+	}
+
+	/** Runs a query that the parser must reject and returns the parser's message. */
+	private static String parseError(String ocl) {
+		ParserException e = assertThrows(ParserException.class, () -> tree(ocl), ocl);
+		return e.getMessage();
 	}
 
 	@Test
@@ -62,8 +68,14 @@
 
 	@Test
 	void brokenQueryNamesThePosition() {
-		ParserException e = assertThrows(ParserException.class, () -> tree("Person.allInstances()->select("));
+		String message = parseError("Person.allInstances()->select(");
 		// The query has 30 characters, so column 31 is the end of the input.
-		assertTrue(e.getMessage().startsWith("[1,31] expecting:"), e.getMessage());
+		assertTrue(message.startsWith("[1,31] expecting:"), message);
+		// After a line break the line grows and columns count again from 1.
+		message = parseError("Person.allInstances()\n->select(");
+		assertTrue(message.startsWith("[2,10] expecting:"), message);
+		// The position is that of the first token that cannot follow, not the end of the input.
+		message = parseError("let x : Integer = in x");
+		assertTrue(message.startsWith("[1,19] expecting:"), message);
 	}
 }
